The news feed that the page draws over the web view shows only pictures. Tapping one does nothing, so a news item cannot lead anywhere, and the page cannot make an item open its article or offer. Each feed entry should be able to carry an optional link that opens when its image is tapped. Entries without a link should behave as they do today.

drawNewsFeed reads a JSON array of entries with "url", "x", "y", "width" and "height". For each entry it places an ImageView in newsFeedLayout at the scaled position and starts loading the bitmap. The image gets no listener at all, so it is purely decorative. The feed sits in a layer above the web view, so the page cannot put its own clickable element under the picture and expect the tap to reach it in a useful way. A news feed whose items cannot be followed is missing its main purpose. The cause is simply that the entry format has no field for a destination and the view is never made clickable.

I want to add an optional "link" field to each entry. When it is present and not empty, tapping the image opens it through the existing openLink, which starts an ACTION_VIEW intent. I prefer this to calling back into the page with the tapped index. Reporting the index would need a new page-side function that nothing defines yet. It would also make every feed depend on the page handling the tap. openLink already exists for exactly this purpose, and the activity knows the link at the moment it builds the view.

Entries without a link must stay as they are. An ImageView with no click listener is not clickable, so taps on it probably fall through to the web view underneath. I only set the listener when a link is given, so plain images keep that behaviour and only linked images consume taps. I read the field with isNull first, because on Android optString turns a JSON null into the text "null". An explicit "link": null must count as no link, not as a link to "null". A missing field also gives "" and no listener. The tap handler runs on the UI thread from the listener. If no installed app can handle the link, startActivity throws ActivityNotFoundException, and a bad feed entry should not take the app down. So the handler catches the exception and logs it in the same style as the other failures in drawNewsFeed and loadImage. openLink itself stays untouched, because the page also calls it directly and its behaviour there should not change.

Take an entry {"url": u, "x": 10, "y": 5, "width": 100, "height": 50, "link": an https address} at density 2. Today it gives a 200 by 100 image at margins 20 and 10 that ignores taps. With the change it has the same size and position, and a tap starts a view intent for that address. {"url": u, "link": null} or an entry with no "link" key still gives a zero-sized or sized image with no listener, exactly as now. The comment describing imageLocationJson needs the new optional field so the page authors know it exists.

A test should check three things. A linked entry's ImageView is clickable and performClick starts an ACTION_VIEW intent with that URI. Entries with a missing, null or empty link leave the view unclickable. An unresolvable link only logs and does not throw.

@@ -390,7 +390,8 @@
         }
     }
 
-    // imageLocationJson: [{"url": ..., "x": ..., "y": ..., "width": ..., "height": ...}, ...] in page pixels
+    // imageLocationJson: [{"url": ..., "x": ..., "y": ..., "width": ..., "height": ..., "link": ...}, ...] in page pixels;
+    // "link" is optional, and an image that has one opens it through openLink when tapped
     public void drawNewsFeed(String imageLocationJson) {
         try {
             final JSONArray images = new JSONArray(imageLocationJson);
@@ -408,6 +409,21 @@
                     params.leftMargin = (int) (place.optInt("x") * scale);
                     params.topMargin = (int) (place.optInt("y") * scale);
                     ImageView image = new ImageView(this);
+                    // isNull is checked first because optString turns a JSON null into "null".
+                    final String link = place.isNull("link") ? "" : place.optString("link");
+                    // Only images with a link get a listener; the others stay unclickable, so taps
+                    // on them still reach the page underneath.
+                    if (!link.isEmpty()) {
+                        image.setOnClickListener(v -> {
+                            try {
+                                openLink(link);
+                            } catch (Exception e) {
+                                // A link no installed app can open is only logged, so a bad feed
+                                // entry cannot crash the app.
+                                Log.d(LOG_TAG, "drawNewsFeed(), " + link + " not opened: " + e.getMessage());
+                            }
+                        });
+                    }
                     newsFeedLayout.addView(image, params);
                     loadImage(image, place.optString("url"));
                 }
